The run-session requests in AppUtils repeat the same plumbing. exitLogin2, leaveRunLine2 and refitDataUpload each look up the stored RunData and bail out when it is missing. The "phone" device-id suffix is typed out separately in leaveRunLine2, refitDataUpload and refitClearRedis, and the "phone" request type is written inline as well. unBindNfc works out the language type inline and still uses anonymous classes. I want each of these rules written once, so the phone suffix cannot drift between calls. Every request must still send exactly the same values as it does today.

The server-request part of this class has grown one method at a time, and each method restates rules that really belong to the whole group. The three run helpers that work from local state are exitLogin2, leaveRunLine2 and refitDataUpload. Each starts with the same three steps: call DBManager.getInstance().getRunData(), check for null, and return early. exitLogin2 at least explains the guard in a comment. The other two repeat it without one.

The more fragile repetition is the "phone" suffix. leaveRunLine2 builds `rd.getDeviceId() + "phone"`, refitDataUpload does the same, and refitClearRedis builds `deviceId + "phone"`. The javadocs say these must match the id used by getRefitData and by room entry, which are probably elsewhere in the program and probably also append "phone". The rule is therefore a contract with the server, yet it lives in three separate literals. If one of them is ever mistyped, that request would quietly target a device id the server does not know. Nobody would notice, because all three go out with the IGNORE callback and any failure is swallowed.

leaveRunLine2 also passes "phone" a second time as the requestType argument. It is the same text but a different field. I keep that as its own named value rather than reusing the suffix. If one of the two ever changes on the server side, the other should not change with it by accident.

unBindNfc has a smaller version of the same problem. It computes `getLanguage2(context) ? 1 : 2` inline, while the class already has langueType() with exactly that mapping. The catch is that langueType() asks MainApplication.getInstance() for the locale, but unBindNfc is handed a Context. Switching it to the no-argument form could in principle change the value whenever the caller's configuration differs from the application's. So I add langueType(Context), move the mapping and its comment there, and have the existing langueType() delegate to it with the application instance. unBindNfc calls the context form and sends exactly what it sends today.

unBindNfc also wraps its two handlers in anonymous Consumer classes. The enqueue-based helpers in the same section already use lambdas, so I turn both handlers into lambdas with their bodies and comments unchanged. The success path still clears "bluetoothName" only when status is 0. A non-zero status still toasts baseResponse.msg, and a throwable still toasts getErrorMessage(throwable). After this, nothing else in the file refers to Consumer, so its import goes too. The lambdas target the same functional interface through the two-argument subscribe, so no other import is needed.

For the RunData lookup I considered a private helper that simply returns the RunData. That would still leave every caller with its own null check, which is the duplication I want gone. Instead I add a small private callback interface next to the run section, in the same style as the existing OnJson and OnError. A withRunData helper then performs the lookup and the null check and hands a non-null record to the callback. The comment about skipping the request without a stored RunData moves into that helper, because it now describes all three callers. The lookup still happens once per call, at the moment the public method runs, just as before.

For the suffix I add a phoneDeviceId helper backed by a named constant, plus a second constant for the request type. I prefer a helper over writing the constant at each call site. A helper spells out the whole rule, "take the treadmill id and append the phone marker", and leaves only one way to build the id. It uses plain string concatenation, so a null device id still becomes "nullphone", exactly as the current `+` expressions produce. I do not tighten that, because tightening it would change what gets sent.

exitLogin2 is the one RunData-based run helper that sends the bare treadmill id, without the suffix. I leave a short comment saying so. Otherwise a later reader might "fix" it to match its neighbours. It collapses to a single withRunData call, and MainRunFragment's call to it behaves as before.

refitDataUpload needs the most care. Its body builds a JSONObject inside a try block and returns early when put throws JSONException. Once that body moves into the lambda, the early return leaves the lambda instead of the method. That is still the right thing, because the lambda is all the method does. Nothing is sent in that case, now as before, and the comment there says so. The key names, the order of the put calls, the null-to-"0" defaults for cal and slope, the toDouble conversions and the int cast on time all stay exactly as they are. Only the indentation changes, and the device id argument now comes from phoneDeviceId.

Concretely, take a stored RunData whose device id is "T100". leaveRunLine2 currently sends deviceId "T100phone" and requestType "phone", and it sends the same two values after the change. refitDataUpload currently posts "T100phone" with the JSON built from the record, and it still does. exitLogin2 currently posts "T100", and it still does. refitClearRedis("T100", roadId, houseId) currently posts "T100phone", and afterwards it posts the same text built through the helper. With no stored RunData, all three RunData-based methods send nothing, both today and after the change.

For unBindNfc, when the context's locale language is "zh" the third argument is 1 both before and after, and for an English locale it is 2 both before and after. Because langueType(Context) takes the caller's context rather than the application's, a locale difference between the two cannot creep in.

Nothing outside the class sees a difference. Every public method keeps its name, parameters and return type. The new interface, helper methods and constants are private. The class's header comment about run requests adding "phone" to the device id stays accurate, and so does leaveRunLine2's javadoc about the suffix and the request type.

A test around this should pin down the exact arguments each run request sends. With a mocked API and a stored RunData whose device id is "T100", leaveRunLine2 and refitDataUpload should both pass "T100phone", leaveRunLine2 should pass "phone" as the request type, and exitLogin2 should pass "T100". With getRunData returning null, none of the three should touch the API. refitClearRedis should append the suffix to whatever id it is given. unBindNfc should send 1 or 2 according to the supplied context's language, not the application's.

@@ -41,7 +41,6 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-import io.reactivex.functions.Consumer;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -378,8 +377,27 @@
     }
 
     private static int langueType() {
-        // 1 for Chinese, 2 for every other language.
-        return getLanguage2(MainApplication.getInstance()) ? 1 : 2;
+        return langueType(MainApplication.getInstance());
+    }
+
+    private static int langueType(Context context) {
+        // 1 for Chinese, 2 for every other language, judged by the given context's locale.
+        return getLanguage2(context) ? 1 : 2;
+    }
+
+    /**
+     * 手机端参与线上跑步时附加在跑步机 deviceId 后的后缀；须与 getRefitData、进入房间时保持一致。
+     */
+    private static final String PHONE_DEVICE_SUFFIX = "phone";
+
+    /**
+     * 手机端请求的 requestType（leaveRunLine2）。
+     */
+    private static final String PHONE_REQUEST_TYPE = "phone";
+
+    private static String phoneDeviceId(String deviceId) {
+        // Example: "T100" gives "T100phone". Plain concatenation, so a null id gives "nullphone".
+        return deviceId + PHONE_DEVICE_SUFFIX;
     }
 
     /**
@@ -618,29 +636,39 @@
      * 解绑心率带，成功后清除本地记住的心率带名称（与 MainRunFragment 解绑后的处理一致）。
      */
     public static void unBindNfc(Context context) {
-        RetrofitClient.getInstance().getApi().unBindNfc(userId(), "", getLanguage2(context) ? 1 : 2)
+        RetrofitClient.getInstance().getApi().unBindNfc(userId(), "", langueType(context))
                 .compose(RxScheduler.<BaseResponse>Flo_io_main())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // On success the saved band name is cleared. A refusal from the server
-                        // shows its msg and keeps the name.
-                        if (baseResponse.status == 0) {
-                            SPUtils.getInstance().setString("bluetoothName", "");
-                        } else {
-                            T.showShort(baseResponse.msg);
-                        }
+                .subscribe(baseResponse -> {
+                    // On success the saved band name is cleared. A refusal from the server
+                    // shows its msg and keeps the name.
+                    if (baseResponse.status == 0) {
+                        SPUtils.getInstance().setString("bluetoothName", "");
+                    } else {
+                        T.showShort(baseResponse.msg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parse errors only show a toast; the band name is kept.
-                        T.showShort(getErrorMessage(throwable));
-                    }
+                }, throwable -> {
+                    // Network and parse errors only show a toast; the band name is kept.
+                    T.showShort(getErrorMessage(throwable));
                 });
     }
 
     /*------------------------------ 跑步 ------------------------------*/
+
+    /** 拿到本地跑步记录后要发送的请求。 */
+    private interface OnRunData {
+        void on(RunData rd);
+    }
+
+    /**
+     * 读取本地跑步记录（DBManager.getRunData），有记录时交给 action，没有记录时什么都不发送。
+     */
+    private static void withRunData(OnRunData action) {
+        RunData rd = DBManager.getInstance().getRunData();
+        // Without a stored RunData there is no device or room to report, so no request is sent.
+        if (rd != null) {
+            action.on(rd);
+        }
+    }
 
     /**
      * 开始跑步（跑步机 deviceId），服务器返回的 data 为本次跑步的 refit hash。
@@ -662,24 +690,17 @@
      * 退出跑步机登录：本地跑步记录中的跑步机。
      */
     public static void exitLogin2() {
-        RunData rd = DBManager.getInstance().getRunData();
-        // Without a stored RunData there is no device to log out, so no request is sent.
-        if (rd == null) {
-            return;
-        }
-        RetrofitClient.getInstance().getApi().exitLogin2(rd.getDeviceId()).enqueue(IGNORE);
+        // Logs out the treadmill itself, so its device id goes without the phone suffix.
+        withRunData(rd -> RetrofitClient.getInstance().getApi().exitLogin2(rd.getDeviceId())
+                .enqueue(IGNORE));
     }
 
     /**
      * 退出线上房间：与进入房间时相同，deviceId 加 "phone"，requestType 为 "phone"。
      */
     public static void leaveRunLine2() {
-        RunData rd = DBManager.getInstance().getRunData();
-        if (rd == null) {
-            return;
-        }
-        RetrofitClient.getInstance().getApi().leaveRunLine2(userId(), rd.getRoadId(),
-                rd.getDeviceId() + "phone", "phone").enqueue(IGNORE);
+        withRunData(rd -> RetrofitClient.getInstance().getApi().leaveRunLine2(userId(), rd.getRoadId(),
+                phoneDeviceId(rd.getDeviceId()), PHONE_REQUEST_TYPE).enqueue(IGNORE));
     }
 
     /**
@@ -687,23 +708,23 @@
      * data 为 {"distance":km,"cal":"","slope":"","speed":km/h,"time":秒}。
      */
     public static void refitDataUpload() {
-        RunData rd = DBManager.getInstance().getRunData();
-        if (rd == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("distance", toDouble(rd.getDistance()));
-            // cal and slope go in as the stored strings, "0" when null, while distance and speed
-            // go in as numbers.
-            data.put("cal", rd.getKcal() == null ? "0" : rd.getKcal());
-            data.put("slope", rd.getSlope() == null ? "0" : rd.getSlope());
-            data.put("speed", toDouble(rd.getSpeed()));
-            data.put("time", (int) toDouble(rd.getRunTime()));
-        } catch (JSONException e) {
-            return;
-        }
-        RetrofitClient.getInstance().getApi().refitDataUpload(rd.getDeviceId() + "phone", data.toString()).enqueue(IGNORE);
+        withRunData(rd -> {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("distance", toDouble(rd.getDistance()));
+                // cal and slope go in as the stored strings, "0" when null, while distance and speed
+                // go in as numbers.
+                data.put("cal", rd.getKcal() == null ? "0" : rd.getKcal());
+                data.put("slope", rd.getSlope() == null ? "0" : rd.getSlope());
+                data.put("speed", toDouble(rd.getSpeed()));
+                data.put("time", (int) toDouble(rd.getRunTime()));
+            } catch (JSONException e) {
+                // Leaves the lambda before the upload, so nothing is sent.
+                return;
+            }
+            RetrofitClient.getInstance().getApi().refitDataUpload(phoneDeviceId(rd.getDeviceId()),
+                    data.toString()).enqueue(IGNORE);
+        });
     }
 
     /**
@@ -712,7 +733,7 @@
     public static void refitClearRedis(String deviceId, String roadId, String houseId) {
         // Unlike the other run helpers, this one takes the device id from the caller rather than
         // from RunData.
-        RetrofitClient.getInstance().getApi().refitClearRedis(deviceId + "phone", roadId, houseId).enqueue(IGNORE);
+        RetrofitClient.getInstance().getApi().refitClearRedis(phoneDeviceId(deviceId), roadId, houseId).enqueue(IGNORE);
     }
 
     private static double toDouble(String s) {
